Searching the favorites only works through the keyboard's search key. Typing does nothing by itself, and clearing the field leaves the old filter on the list. When the screen is recreated, the field gets its text back but the search itself is forgotten.

The list should follow the field shortly after typing stops, including when it is cleared, and start from the top. The search key still searches without that pause. A search requested during a load should run afterwards with the latest text, and scrolling should not fetch more of an outdated search. Dragging the list or opening a product should close the keyboard.

The only place that changes `keyword` today is the editor action listener, and only for `IME_ACTION_SEARCH`. Everything else reads the field: `loadFirstData` passes it to `loadFirstPage`, and the scroll listener passes it to `loadNextPage`. Text that the user types but does not submit therefore has no effect on the list, and nothing on the screen tells the user that the field and the grid disagree.

Clearing the field shows this best. Suppose the user searched for "ayam" and then deletes the text. Under the present lines `keyword` stays "ayam", the grid keeps the filtered products, and scrolling keeps asking for further pages of "ayam" beneath an empty search box. With the new lines the empty text differs from `keyword`, so after a pause of 400 milliseconds the first page is requested with "" and the full list returns.

The second gap is recreation, for example on rotation. `keyword` is a plain property that starts as "", and nothing stores it, whereas an `EditText` with an id restores its own text. A recreated screen thus shows "ayam" in the field while a first load would go out with an empty keyword. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a return from the back stack cannot overwrite a newer keyword with an old bundle.

I keep two values apart: `typedKeyword` is the trimmed content of the field, and `keyword` remains the text that the list was last requested with. Assigning `keyword` on every keystroke would be simpler, but a scroll during the pause would then call `loadNextPage` with the new text while the old products are still in the grid. With two values, paging can also tell that a search is due, because the two then differ.

A request per keystroke would be wasteful, since typing "ayam" quickly would ask for "a", "ay", "aya" and "ayam". Every text change therefore cancels the scheduled search and schedules a new one, so only the text after the pause is requested. If the trimmed text equals `keyword`, nothing is scheduled. Typing "ayam " with a trailing space after "ayam" causes no request, and neither does changing a letter and putting it back within the pause.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the search field. The fragment machinery normally removes the view from its container before `onDestroyView` runs, and a detached view can no longer remove callbacks that it posted while it was attached. The runnable touches `binding`, which throws once `_binding` is null, so the cancellation has to be dependable. `onDestroyView` calls `cancelPendingSearch` before it clears the binding.

A search that is cancelled this way is not lost. When the view comes back, the field's state is restored after `onViewCreated`, by which time the text listener is registered. The listener then receives the restored text. If it differs from `keyword`, the search is scheduled again; if it is equal, nothing happens and the list is not reloaded. This also covers recreation in the middle of the pause, because the saved keyword is the old one and the restored text is the new one.

Searching while typing makes it much more likely that a search comes due while another page is loading. How `loadFirstPage` treats an overlapping call still has to be checked; it may ignore the call or let two answers race. I do not want to depend on either, so `requestSearch` looks at `lastIsLoading`. If a load is running, it sets `searchWaitsForLoading` and returns, and the loading observer takes over when the load ends.

The observer posts the search to the handler instead of calling it directly. The value false probably arrives while the view model is still inside its own completion code, and starting a new first page from within that call could mix the two. Because `requestSearch` reads `typedKeyword` only when it actually runs, the latest text wins. For example, if "aya" is loading and the field has moved on to "ayam", one request for "ayam" follows once "aya" is done.

The search key goes through the same `requestSearch`, but it skips the pause and does not compare the text with `keyword`. Pressing it with unchanged text therefore still reloads the first page, as it does now. One difference is during a load: the present code calls `loadFirstPage` at once, while the new code waits for the load to finish. On a slow connection the user may wait longer, but the submitted text is not at risk of being swallowed by the running request.

The paging condition gains the check `typedKeyword == keyword`. Take first visible item 10, 6 children and a total of 20: 10 plus 6 plus 4 meets 20, so today a downward scroll loads the next page whatever the field contains. With the new lines it still does so when the field matches the list. If the list belongs to "ayam" and the field already says "ayam goreng", the page is skipped. Without this check, scrolling could keep starting loads that push the waiting search further back.

Two details follow from no longer needing the search key. The present listener hides the keyboard and clears the focus on submit, but someone who only types never reaches that code, so the keyboard would cover part of the results. I move those two calls into `leaveSearchField` and also use it when a product is opened and when the user starts dragging the grid. The drag handler reacts only to `SCROLL_STATE_DRAGGING` while the field has focus, so programmatic scrolling does not close the keyboard.

The other detail is the grid position. Someone deep in the list who types a new search should see the first matches, so `requestSearch` scrolls to position 0 before it loads. That jump cannot trigger paging, because the scroll listener returns for `dy <= 0`. Returning from a product does not go through `requestSearch` when the text is unchanged, so the position is not reset in that case.

Tests should pin down the timing and the overlap. Several quick changes should give exactly one `loadFirstPage` with the final trimmed text, and clearing the field should give one with "". A change during a load should give no call until loading turns false, and then one with the newest text. Further cases are recreation with "ayam" applied, which should load "ayam" without a second request from the restored field, and destroying the view during the pause, which must not crash.

@@ -3,18 +3,23 @@
  * open a product or remove a favorite. onViewCreated reads the customer id from preferences, wires
  * the back and search actions, builds the adapter with an infinite-scroll listener, then observes
  * the view model's products and loading state. Both observers cache their latest values so
- * updateEmptyState can combine them with the view model's page and first-load flags. The bottom
+ * updateEmptyState can combine them with the view model's page and first-load flags. The list
+ * follows the search field: typed text is searched after a short pause, the search key skips that
+ * pause, and a search that comes due during a load starts when the load ends. The bottom
  * navigation is hidden while this screen is resumed and shown again when it pauses.
  */
 package id.quatevik.newyuliafrozenfood.ui.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,7 +57,25 @@
      * Stays 0 when no customer JSON is stored, it parses to null, or it has no id.
      */
     private var customerId: Int = 0
+    /**
+     * The search text the list was last requested with. Paging keeps using it until newly typed
+     * text is applied, so one list never mixes the pages of two searches.
+     */
     private var keyword = ""
+    /**
+     * The trimmed text of the search field. It differs from keyword while a search is still due.
+     */
+    private var typedKeyword = ""
+    /**
+     * True when a search came due during a load; the loading observer starts it afterwards.
+     */
+    private var searchWaitsForLoading = false
+    /**
+     * A separate handler instead of the search field's postDelayed, because a view that is already
+     * detached in onDestroyView cannot remove the callbacks it posted while attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestSearch() }
 
     private lateinit var productAdapter: ProductAdapter
 
@@ -67,6 +90,20 @@
      * sits on the back stack and returning does not reload page one.
      */
     private var firstLoadExecuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so returning from the back stack cannot bring back
+        // an older keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        typedKeyword = keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is not applied yet is saved by the search field itself.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search needs the binding. If the text is still unapplied, restoring the field
+        // schedules it again.
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -117,14 +157,18 @@
         }
 
         binding.etSearchProduct.hint = "Cari produk favorit"
+        // Also called when the field gets its text back after the view was recreated.
+        binding.etSearchProduct.doAfterTextChanged { text ->
+            onSearchTextChanged(text?.toString().orEmpty())
+        }
         binding.etSearchProduct.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search restarts paging from the first page with the trimmed text as the new
-                // keyword.
-                keyword = binding.etSearchProduct.text.toString().trim()
-                loadFirstData()
-                Keyboard.hideKeyboard(binding.etSearchProduct)
-                binding.etSearchProduct.clearFocus()
+                // The search key skips the typing pause and searches even if the text is
+                // unchanged.
+                cancelPendingSearch()
+                typedKeyword = binding.etSearchProduct.text.toString().trim()
+                requestSearch()
+                leaveSearchField()
                 true
             } else false
         }
@@ -142,6 +186,8 @@
             isFavoriteFragment = true,
             onClick = { item ->
                 if (findNavController().currentDestination?.id == R.id.favoriteFragment) {
+                    // The keyboard may still be open, since typing alone already searches.
+                    leaveSearchField()
                     // The product id is passed as a string, so a null id becomes the text "null".
                     val action = FavoriteFragmentDirections
                         .actionFavoriteFragmentToProductDetailFragment(item.id.toString())
@@ -167,6 +213,15 @@
             this.layoutManager = layoutManager
             adapter = productAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        binding.etSearchProduct.hasFocus()
+                    ) {
+                        leaveSearchField()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward or zero scrolls never trigger loading.
                     if (dy <= 0) return
@@ -177,8 +232,13 @@
                     // plus 6 children plus 4 equals 20, which meets a total of 20. Every
                     // qualifying scroll event calls loadNextPage again.
                     val shouldLoadMore = firstVisibleItem + layoutManager.childCount + 4 >= totalCount
-
-                    if (shouldLoadMore) productViewModel.loadNextPage(customerId, keyword)
+                    // While typed text is still to be searched, this list is about to be replaced
+                    // and needs no further pages.
+                    val listIsCurrent = typedKeyword == keyword
+
+                    if (shouldLoadMore && listIsCurrent) {
+                        productViewModel.loadNextPage(customerId, keyword)
+                    }
                 }
             })
         }
@@ -194,8 +254,49 @@
 
         productViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             lastIsLoading = isLoading
+            if (!isLoading && searchWaitsForLoading) {
+                searchWaitsForLoading = false
+                // Posted, so the view model can finish the ended load before the next one starts.
+                searchHandler.post(searchRunnable)
+            }
             updateEmptyState()
         }
+    }
+
+    /**
+     * Schedules a search for the typed text and replaces the one scheduled before, so quick typing
+     * ends in a single request. Text that matches the current keyword needs no request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        typedKeyword = text.trim()
+        if (typedKeyword != keyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts paging from the first page with the typed text as the new keyword. During a load
+     * the search only gets marked as waiting, and uses the text that is current when it runs.
+     */
+    private fun requestSearch() {
+        if (lastIsLoading) {
+            searchWaitsForLoading = true
+            return
+        }
+        keyword = typedKeyword
+        binding.rvProduct.scrollToPosition(0)
+        loadFirstData()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaitsForLoading = false
+    }
+
+    private fun leaveSearchField() {
+        Keyboard.hideKeyboard(binding.etSearchProduct)
+        binding.etSearchProduct.clearFocus()
     }
 
     private fun loadFirstData() {
@@ -213,4 +314,12 @@
         // paging is on page 1 and the list is empty.
         binding.ivEmpty.isVisible = firstDone && !loading && isFirstPage && listEmpty
     }
+
+    private companion object {
+        /**
+         * Pause after the last text change before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_KEYWORD = "favorite_keyword"
+    }
 }
